The wallet test reads the member's cash balance as soon as the score is credited, so it can fail on timing alone. It also never checks that a refused exchange leaves the cash untouched. Make both outcomes reliably and fully checked, so a failure points to the right step.

After the 10.00元 exchange, the test waits until the server's score is 1234 and then immediately asserts that the balance is 4678. The score and the balance are two separate values. If the stand-in server credits the score a moment before it takes the cash, the assertion reads 5678 and fails, although the exchange is correct. Whether the server updates them in that order still has to be checked, but the test should not depend on it. The screen has the same weakness: the test waits for `score` to show 1234 and then reads `rechargeText` once, so a label that is still at 56.78元 fails the test.

The refusal has a gap instead of a race. After 积分不足, the test checks gold at 100 and score at 234, but not the balance. Suppose the refused attempt wrongly takes 1000 from the cash. The balance is then 4678 before the cash exchange starts. With the present lines the refusal step passes. If the cash exchange then credits score without charging for it, the final 4678 passes as well. Asserting 5678 right after the refusal stops the test at the step that is wrong, and it also makes the later 4678 meaningful.

I give the balance its own wait, both on the server and on screen, and do not fold it into the score condition. A timeout then names the figure that never arrived. Adding another `Thread.sleep` would only hide the ordering problem behind a guessed delay. With the new lines, a balance that reads 5678 at first and 4678 shortly afterwards is accepted, while one that stays at 5678 still fails.

A wait alone accepts the first moment at which a value matches. I therefore assert the server's score and balance again once the screen shows 1234 and 46.78元, which catches a second charge that has landed by then. At the same point gold must still be 100, because this offer trades cash for score only. After the refusal I also compare the two displayed figures, 234 and 56.78元, since the member should see no change either.

@@ -79,7 +79,11 @@
             Thread.sleep(1100)
             exchange(activity, wallet, 0, "1000积分")
             waitUntil("refused") { latestToast() == "积分不足" }
-            // The refusal must leave gold and score exactly as they were after the first exchange.
+            // The refusal must leave gold, score and balance exactly as they were after the first
+            // exchange, on the screen as well as on the server.
+            assertEquals("234", AppLauncher.shownText(score))
+            assertEquals("56.78元", AppLauncher.shownText(AppLauncher.view(wallet, "rechargeText")))
+            assertEquals(5678L, server.wallets.of(me).balance)
             assertEquals(100L, server.pays.gold[me.id])
             assertEquals(234L, server.wallets.of(me).score)
 
@@ -90,10 +94,18 @@
             AppLauncher.tap(AppLauncher.view(wallet, "withdrawText"))
             exchange(activity, wallet, 2, "10.00元")
             waitUntil("cash exchanged for score") { server.wallets.of(me).score == 1234L }
-            // 5678 less 1000 hundredths (10.00元) leaves 4678.
+            // 5678 less 1000 hundredths (10.00元) leaves 4678. The balance has a wait of its own, as
+            // the cash need not be taken at the same moment as the score is credited.
+            waitUntil("cash taken") { server.wallets.of(me).balance == 4678L }
+            val balance = AppLauncher.view<TextView>(wallet, "rechargeText")
+            waitUntil("score shown") { score.text.toString() == "1234" }
+            waitUntil("balance shown") { balance.text.toString() == "46.78元" }
+            assertEquals("1234", AppLauncher.shownText(score))
+            assertEquals("46.78元", AppLauncher.shownText(balance))
+            // Read again now that the screen is up to date: charged once, and no gold given.
+            assertEquals(1234L, server.wallets.of(me).score)
             assertEquals(4678L, server.wallets.of(me).balance)
-            waitUntil("score shown") { score.text.toString() == "1234" }
-            assertEquals("46.78元", AppLauncher.shownText(AppLauncher.view(wallet, "rechargeText")))
+            assertEquals(100L, server.pays.gold[me.id])
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
